Param can carry its value in three fields: strVal, intVal and dateVal. Nothing in the class says which one actually holds the value. Every consumer rebuilds the same "string, else integer, else date" choice by hand, and each must remember that a present but nil wrapper is not a value. Nothing shows either when a Param fills more than one value field, which today passes silently.

Param should report:
- which value field supplies its value, treating absent and nil wrappers alike;
- that value as text;
- whether more than one value field is filled.

The XML binding and the existing accessors must not change.

Param keeps its value in one of three fields. strVal and dateVal are JAXBElement<String> wrappers, and intVal is a plain Integer. The accessors for these fields do only three things: read the field, write it, or test it against null through the isSet methods. The class header already admits that nothing checks that just one value field is filled. So any code that wants "the value of this parameter" must decide by itself which field to look at.

The program already does this in at least one place. The stub turns a Param into a single text value with a chain: strVal if its unwrapped value is not null, else intVal as a decimal string, else dateVal. That order is sensible, but it lives outside the class that owns the fields. The next consumer will probably copy it, or reorder it by accident. The test code builds Params that can set a strVal and an intVal at the same time. So the "both filled" case is not hypothetical, and the choice between them matters.

The nil case is the subtle part. isSetStrVal and isSetDateVal return true for any non-null wrapper, including one sent as nil, where JAXBElement.isNil() is true and getValue() is null. A consumer who trusts isSetStrVal to pick the value field ends up with null even when intVal holds a perfectly good number. The stub avoids this only because it unwraps first and null-tests the result; that helper is probably a small unwrap-or-null. The rule "a nil wrapper is not a value" belongs with the fields.

So I want the class to answer three questions:
- Which value field supplies the value?
- What is that value as text?
- Is more than one value field filled?

For the first, I add a small nested enum with STRING, INTEGER and DATE, and a getValueKind method. It checks strVal, then intVal, then dateVal, the same order the stub uses, so switching the stub over later gives the same results. It returns null when nothing is held. A wrapper counts only when it is non-null and not nil. I rely on JAXBElement.isNil(), which is true both for an explicit nil and for a null value, so one check covers both. intVal has no nil form, so non-null is the whole test, and zero counts, as the isSetIntVal comment already says.

getValueText builds on getValueKind. It returns the string itself, the integer through String.valueOf, or the date text exactly as received. The class deliberately does not parse the date, and I keep it that way; the dateVal comment is extended to say the text passes through getValueText unchanged too. When no kind is found it returns null rather than an empty string. That lets callers tell "no value" from "empty string value", which the binding can carry.

For the third question, hasConflictingValues counts how many of the three fields hold a value under the same rule and returns true when the count exceeds one. I considered making getValueKind throw when two fields are filled. The test code shows a Param built with both strVal and intVal set, and the stub happily takes the string in that case. Throwing would make the new accessor unusable for data the rest of the program treats as valid. Reporting the conflict lets a caller decide to reject or log it, while the default stays the lenient first-wins order.

I also considered enforcing single-value-ness in the setters, clearing the other two fields whenever one is set. That changes what callers get today: the test sets strVal and then intVal, and would silently lose the string. It also changes marshalled output. The task says the binding and the existing accessors must stay as they are, so the setters are untouched.

One binding detail matters. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated members. The new public getters are not picked up as properties and add no elements to the XML. No new field is added, so the nested enum is never referenced by a bound member and stays outside the schema. serialVersionUID stays as it is, since the serialized field set does not change. I use a private static helper that takes a JAXBElement<String> and tests it, so the three methods share one definition of "holds a value".

A few comments have to follow the code:
- The header's "nothing here checks" sentence becomes false, so it now describes the new helpers and states that nothing rejects such a Param.
- isSetStrVal and isSetDateVal get a short note that they count a nil wrapper while getValueKind does not. Without it, the two kinds of "set" would easily be confused.
- The isSetIntVal comment gains a sentence saying the same null rule drives the INTEGER kind.

Example one: strVal is a nil wrapper and intVal is 5. Today, isSetStrVal() is true and getStrVal().getValue() is null; a caller keying off isSetStrVal gets null. With the new lines, getValueKind() is INTEGER and getValueText() is "5". hasConflictingValues() is false, because the nil wrapper does not count.

Example two: strVal wraps "abc", intVal is 0 and dateVal is absent. getValueKind() gives STRING and getValueText() gives "abc", the same value the stub's chain produces. hasConflictingValues() is true, because both strVal and intVal hold values.

A Param with no value fields at all, or only nil wrappers, yields null from both getValueKind and getValueText, and false from hasConflictingValues.

A test should pin down:
- the precedence order across all three fields;
- that a nil wrapper is skipped for both strVal and dateVal;
- that intVal zero yields "0" with kind INTEGER;
- that the date text comes back untouched;
- that an empty string in strVal still counts as a string value;
- that hasConflictingValues is true for every pair of filled fields;
- that a marshalled Param produces the same XML as before, to confirm nothing leaked into the binding.

@@ -3,8 +3,10 @@
  * uniqueName, and a value given as a string, an integer or a date string. Three XML element names
  * use underscores (date_val, int_val, str_val), while the Java fields and propOrder use camel
  * case. Every field except intVal is a JAXBElement wrapper, so it can be omitted or sent as nil.
- * The accessors only read, write or null-test their fields, and nothing here checks that just one
- * value field is filled.
+ * The plain accessors only read, write or null-test their fields. On top of them, getValueKind
+ * and getValueText pick the one value the parameter carries, skipping absent and nil wrappers,
+ * and hasConflictingValues tells when more than one value field is filled. Nothing here refuses
+ * such a Param; marshalling and the setters do not look at these helpers.
  */
 package com.brivilio.smf.configws.dataobject;
 
@@ -30,8 +32,17 @@
 public class Param implements Serializable{
 
     private final static long serialVersionUID = 1L;
+
+    // The value fields a Param can carry, in the order getValueKind looks at them. Not bound to
+    // XML: no field refers to it.
+    public enum ValueKind {
+        STRING,
+        INTEGER,
+        DATE
+    }
+
     // Kept as a String rather than a date type, so no date parsing or format check happens here
-    // and the text passes through as received.
+    // and the text passes through as received, also through getValueText.
     @XmlElementRef(name = "date_val", namespace = "http://dataobject.configws.smf.brivilio.com", type = JAXBElement.class, required = false)
     protected JAXBElement<String> dateVal;
     @XmlElementRef(name = "description", namespace = "http://dataobject.configws.smf.brivilio.com", type = JAXBElement.class, required = false)
@@ -59,6 +70,7 @@
         this.dateVal = value;
     }
 
+    // True for any wrapper, nil included; getValueKind only counts a dateVal that is not nil.
     public boolean isSetDateVal() {
         return (this.dateVal != null);
     }
@@ -83,7 +95,8 @@
         this.intVal = value;
     }
 
-    // An intVal of zero counts as set; only null makes this false.
+    // An intVal of zero counts as set; only null makes this false. The same rule decides whether
+    // getValueKind reports INTEGER, as intVal has no nil form.
     public boolean isSetIntVal() {
         return (this.intVal != null);
     }
@@ -108,6 +121,7 @@
         this.strVal = value;
     }
 
+    // True for any wrapper, nil included; getValueKind only counts a strVal that is not nil.
     public boolean isSetStrVal() {
         return (this.strVal != null);
     }
@@ -136,4 +150,58 @@
         return (this.uniqueName != null);
     }
 
+    // Reports which value field supplies the value, checking strVal, then intVal, then dateVal.
+    // A wrapper that is absent, nil or holds null does not count. Returns null when no value
+    // field holds a value.
+    public ValueKind getValueKind() {
+        if (holdsValue(this.strVal)) {
+            return ValueKind.STRING;
+        }
+        if (this.intVal != null) {
+            return ValueKind.INTEGER;
+        }
+        if (holdsValue(this.dateVal)) {
+            return ValueKind.DATE;
+        }
+        return null;
+    }
+
+    // Returns the value as text from the field named by getValueKind: the string itself, the
+    // integer in decimal, or the date string as received. Returns null when no value is held.
+    public String getValueText() {
+        ValueKind kind = getValueKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case STRING:
+                return this.strVal.getValue();
+            case INTEGER:
+                return String.valueOf(this.intVal);
+            default:
+                return this.dateVal.getValue();
+        }
+    }
+
+    // True when more than one value field holds a value by the rule of getValueKind; in that
+    // case getValueText returns only the first in its order and the others are ignored.
+    public boolean hasConflictingValues() {
+        int count = 0;
+        if (holdsValue(this.strVal)) {
+            count++;
+        }
+        if (this.intVal != null) {
+            count++;
+        }
+        if (holdsValue(this.dateVal)) {
+            count++;
+        }
+        return (count > 1);
+    }
+
+    // isNil() is also true when the wrapper holds null, so this one test covers both cases.
+    private static boolean holdsValue(JAXBElement<String> element) {
+        return (element != null && !element.isNil());
+    }
+
 }
